Selecting a thumbnail in the product carousel strip makes the strip treat the previously selected card and the newly selected one as different items. Both rows are replaced, and their images are cleared and loaded again although the pictures are the same, so a simple tap can cause flicker and needless image work. Moving the selection should keep both cards in their rows and change only their selected look, for images and videos alike. Cards whose picture or kind of media really changes must still be drawn in full, and thumbnail clicks must keep reporting the same positions.

The cause is in `diffCallback`. `areItemsTheSame` returns true only when the two items are equal and their `isSelected` values match, so a card that gains or loses the selection counts as a different item. The diff then produces a removal and an insertion for that row. The comment above the comparison says so openly. `areContentsTheSame` compares only the URL on the card, and it is never asked about a selection change, because `areItemsTheSame` has already answered false.

This matters because selection is the most common change this strip sees. The product detail fragment dispatches a `SelectThumbnail` event with the tapped position, and that event probably leads to a new list in which only two `isSelected` values differ. Each of those two rows then gets a full bind, which clears `primaryImage` and starts another load for a URL that was already on screen. Even if the loader answers from a cache, the row is still animated out and in.

Take two images, A with `thumbnailUrl` "a.jpg" selected and B with "b.jpg" unselected, and let the user tap B. Under the present code A compares true with false on `isSelected` and B compares false with true, so both rows are replaced and "a.jpg" and "b.jpg" are both loaded again. With the new code both pairs match on class and URL, `areContentsTheSame` returns false for each, and the two rows receive a selection payload. A's overlay becomes `GONE`, B's becomes `VISIBLE`, the root's selected state follows, and no image call is made.

The smallest idea is to drop the `isSelected` comparison from `areItemsTheSame` and keep the equality check. That is not reliable: `Media` is probably a set of data classes, and if `isSelected` takes part in their equality, the result stays false. I therefore define identity by what the card draws, namely the class of the media and the URL it shows. The rule of `thumbnailUrl` for an `Image` and `imageUrl` otherwise is needed by both the diff and the full bind, so it goes into one small private extension, `shownUrl()`, and the two cannot drift apart.

Moving `isSelected` into `areContentsTheSame` is necessary but not enough on its own. Without a payload the row would stay, yet it would still go through the full bind, which clears and reloads the image, and the default item animator would cross-fade between two holders. So `getChangePayload` returns a private marker object. It needs no condition, because it is only consulted for items that match on class and URL but differ in `isSelected`. I also prefer this to having the adapter remember a selected position and notify rows itself, since the submitted list already carries that state.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a complete bind, for instance for a newly created or recycled holder, and then the call goes to `super`, which leads to the ordinary two-argument bind. The same happens if any payload is something other than the marker. Only a list made up entirely of the marker updates the selection alone. Several selection changes merged before a layout pass are harmless, because the method reads the current item through `getItem` and not a value stored in the payload.

The overlay and the root's selected state are written by one helper, `bindSelection`, used by both the full bind and the short path. The full bind therefore no longer needs to set the unselected state first, since the helper always assigns both values outright. The reset of `secondaryImage` and the foreground has to stay, because a reused holder could otherwise keep a video's look. The short path can leave the foreground alone: a video and an image never match as the same item, so the playing foreground already on a video card is still right.

One consequence of the new identity is that two items of the same class with the same URL count as the same card even if some other property differs. That is acceptable here, because the bind uses only the kind, the URL and `isSelected`, and `getItem` returns the new list's object in any case. A strip containing the same picture twice also works: with the selection moving from the first copy to the second, each copy matches the one at its own position and both get the payload.

A test should submit A and B, move the selection, and check that only change notifications carrying a payload arrive, with no removals or insertions. It should do the same for a video and check that its secondary image and playing foreground survive. A further case should give an image a new `thumbnailUrl`, or swap it for a video with the same URL, and expect the row to be replaced and fully bound. Finally, a holder last used for a selected video and then fully bound to an unselected image should show neither the overlay nor the secondary image.

@@ -2,7 +2,8 @@
  * Adapter for the carousel's thumbnail strip. Each item is an image card whose click sends the
  * holder's adapter position to onThumbnailClicked. Images show their thumbnailUrl, and other media
  * show imageUrl plus a second image and the playing foreground. The selected item gets the overlay
- * and the selected state.
+ * and the selected state. When only the selection moves, the affected cards keep their rows and
+ * images, and just the overlay and the selected state are updated.
  */
 package Xl
 
@@ -22,18 +23,25 @@
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(diffCallback) {
 
   companion object {
+    // Change payload for a row where only isSelected differs between the two lists.
+    private val selectionPayload = Any()
+
+    // The URL the card shows: thumbnailUrl for an Image, imageUrl otherwise.
+    private fun Media.shownUrl() = if (this is Media.Image) thumbnailUrl else imageUrl
+
     private val diffCallback = object : DiffUtil.ItemCallback<Media>() {
       override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
-        // Any change in isSelected makes the items differ, so the diff replaces that row rather
-        // than updating it in place.
-        return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        // isSelected is left out on purpose: a card that gains or loses the selection is still the
+        // same card and keeps its row.
+        return oldItem::class == newItem::class && oldItem.shownUrl() == newItem.shownUrl()
       }
       override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
-        // Contents compare only the URL the thumbnail shows: thumbnailUrl for an Image, imageUrl
-        // otherwise.
-        val oldUrl = if (oldItem is Media.Image) oldItem.thumbnailUrl else oldItem.imageUrl
-        val newUrl = if (newItem is Media.Image) newItem.thumbnailUrl else newItem.imageUrl
-        return oldUrl == newUrl
+        // Only asked for items that areItemsTheSame matched, so the kind and the URL are already
+        // equal and isSelected is the one thing on the card that can still differ.
+        return oldItem.isSelected == newItem.isSelected
+      }
+      override fun getChangePayload(oldItem: Media, newItem: Media): Any {
+        return selectionPayload
       }
     }
   }
@@ -57,15 +65,32 @@
     return holder
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Payloads are empty when the row needs a full bind, for example for a recycled holder.
+    if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    getItem(position)?.let { bindSelection(holder as ThumbnailViewHolder, it) }
+  }
+
+  // Sets everything that depends on isSelected, for full binds and selection-only updates alike.
+  private fun bindSelection(holder: ThumbnailViewHolder, media: Media) {
+    holder.binding.overlayView.visibility = if (media.isSelected) VISIBLE else GONE
+    holder.binding.root.isSelected = media.isSelected
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ThumbnailViewHolder
     val imageLoader = viewHolder.imageLoader
     val binding = viewHolder.binding
     getItem(position)?.let {
-      // Every view is first reset to the unselected image look, because a reused holder would
-      // otherwise keep a video's secondary image and foreground.
-      binding.root.isSelected = false
-      binding.overlayView.visibility = GONE
+      // The card is first reset to the image look, because a reused holder would otherwise keep a
+      // video's secondary image and foreground. bindSelection below always sets the selection.
       binding.primaryImage.run {
         imageLoader.clear(this)
       }
@@ -73,10 +98,8 @@
       // selectedForeground is the default for every item, and videos replace it with
       // playingForeground further down.
       binding.root.foreground = viewHolder.selectedForeground
-      val imageUrlToLoad = if (it is Media.Image) it.thumbnailUrl else it.imageUrl
-      imageLoader.load(binding.primaryImage, imageUrlToLoad)
-      binding.overlayView.visibility = if (it.isSelected) VISIBLE else GONE
-      binding.root.isSelected = it.isSelected
+      imageLoader.load(binding.primaryImage, it.shownUrl())
+      bindSelection(viewHolder, it)
       if (it is Media.Video) {
         binding.secondaryImage.visibility = VISIBLE
         binding.root.foreground = viewHolder.playingForeground
